The local video player stops dead when a video finishes: the completion listener only writes a log line, and the `autoPlay` field is never used. The next button keeps incrementing `position` past the end of the list. After every song change the progress updater starts another copy of itself. The play/pause icon can get out of step with playback, and the player jumps back to the song passed in the intent when the activity is recreated.

Wanted: the player moves through the playlist on its own, and stops cleanly with the controls visible after the last item. Its notion of the current song, position and paused state stays consistent across song switches, pauses and recreation.

Today the activity picks a song in three places. `setupContent` does it at start, the list's `onItemClick` does it on a tap, and `nextButton` does it on a press. Each copy resolves the URL through `resolvePlayUrl`, parses it and calls `setVideoURI`, and each touches the adapter selection in a slightly different way. The tap handler never calls `notifyDataSetChanged`. The next handler computes the selection as `position - 1` without the zero case. The completion listener, which is the natural place to move on, only logs `position`. The field `autoPlay = true` exists and nothing reads it. A playlist therefore plays exactly one video and then sits on a frozen last frame.

The next button has a bound problem of its own. It does `position = position + 1` before checking `position < songs.size()`. On the last item a press leaves `position` equal to `songs.size()`, and every further press pushes it higher. Take a list of three songs while playing index 2. One press makes `position` 3 and nothing plays. A later completion log would print 3. Anything that then trusted `position`, such as a future previous button, would be off by however many presses were made.

The progress loop is also broken by song switching. `onPrepared` calls `mHandler.sendEmptyMessageDelayed(msgSeekUpdate, 500)`, and the handler reposts the same message every 500 ms forever. Each new video fires `onPrepared` again, so after switching songs twice there are three independent loops updating the seek bar and time views. Nothing ever removes the message, including in `onDestroy`. A loop also keeps polling `videoView` after `stopPlayback`.

Play/pause state lives in a private `temp` counter inside the button's anonymous listener. Nothing outside that listener can reset it. If the user pauses and then taps another song, the new video starts in `onPrepared` through `mp.start()`, but the button still shows `play_pressed` and the next tap calls `start()` on the running video while the icon flips. `onResume` also unconditionally calls `videoView.start()`, so a video the user paused resumes on its own after the screen turns back on.

Finally, `setupContent` always reads `position` from the intent's `"pos"` extra. If the activity is recreated after the user or auto-advance has moved on, playback returns to the song the activity was opened with, at time zero.

I want one path for switching songs, and every entry point uses it. I'll add `playSongAt(int index)`. It rejects indexes outside `0..songs.size()-1` by returning false and leaves `position` untouched in that case. Otherwise it stops the old progress loop, sets `position`, resolves the URL, resets the progress views, sets the URI, updates the adapter and list selection, marks playback as not paused and refreshes the next button. `playNext()` is just `playSongAt(position + 1)`. Because the bound check happens before `position` is assigned, the three-song example now leaves `position` at 2 when next is pressed on the last item. The tap handler and the next button shrink to calls into this method. The tap handler keeps its `cancelHide()` and `listPanel` hiding, and it gains the `notifyDataSetChanged` it was missing. `resolvePlayUrl` already does `cancelHide`/`scheduleHide`, the title, and the playtype 3 bookkeeping, so those still happen once per switch, exactly as before.

I considered leaving `setupContent` on its own code path and only fixing the two listeners. The first song is set up before the popup exists and before listeners are bound, so I keep its initial block. It only gains the restored index and a call to `updateNextButton()` at the end. `updateNextButton` disables the next button when `position < songs.size() - 1` is false. With an empty list that is `0 < -1`, which is false, so the button is disabled. On a single-song list it is disabled too. That gives the user a visible end instead of a silent no-op.

Completion now honours `autoPlay`. If it is on and `playNext()` succeeds, the next video loads. Otherwise `showPlaybackEnded()` runs. It removes the progress message, pins the seek bar to its max, marks the state paused, cancels the pending hide and shows the controls, so the user sees that the list is over. I leave the error listener alone. Its comment says completion is not called after an error, and auto-skipping on errors could run through a whole offline list in a burst of toasts, each of which may also `finish()` through `resolvePlayUrl`.

The paused state moves into a `paused` field with a `setPaused(boolean)` helper. The helper sets the same drawables as before (`play_pressed` when paused, `pause_pressed` when playing) and the same keep-screen-on flag, which was set on the button view itself. The play button listener then becomes a toggle on that field. When resuming, it removes and re-sends `msgSeekUpdate`, so pressing play after the list ended restarts the time display without creating a duplicate loop. `onPrepared` starts the player only when `!paused`. `onResume` still seeks to `savedPosition` but calls `start()` only when not paused.

For the duplicate loops, `onPrepared` removes `msgSeekUpdate` before posting it, and `playSongAt` removes it when a switch begins. `onDestroy` removes both `msgSeekUpdate` and `msgHideControls`. After two switches there is exactly one loop instead of three.

For recreation, `onSaveInstanceState` stores the current index, `savedPosition` and `paused` under keys that live only in the instance bundle, so no stored format changes. I use `savedPosition` rather than asking the `VideoView`, because `onPause` captures it, and `VideoView` typically reports 0 once its surface is gone after `onStop`. `onCreate` keeps the bundle in a field before `setupContent`. `setupContent` then overrides `position` and `savedPosition` from it, and the existing `onResume` seek lands the video back at that time. After listeners are bound, a saved paused state is reapplied. The playlist itself still comes from the same intent extra, so the restored index is probably in range. When the list is rebuilt from the database rows with playtype 1 it could in theory shrink, and that should still be checked if those rows can change while the player is open.

`resetProgress()` clears the seek bar, its secondary progress and both time views, and shows the loading bar again. This avoids showing the previous video's time while the next one buffers. `onPrepared` already hides the loading bar and sets the new max.

Worked example: a list of three songs opened at `pos` 0, played to the end. Currently the first video ends, `onCompletion` logs "=====position=====0" and nothing else happens. With the change, completion calls `playSongAt(1)`, then `playSongAt(2)`. When the third ends, `playSongAt(3)` returns false, the controls appear, the icon shows play, and the next button is disabled from the moment index 2 started.

A test should pin down the following. Next on the last item leaves `position` unchanged. Completion advances until the end and then shows the controls in the paused state. Only one `msgSeekUpdate` is pending after several switches. Pausing and then switching songs leaves the icon showing pause with the video playing. A paused video stays paused across pause/resume. A recreated activity reopens at the saved index and time.

@@ -86,11 +86,14 @@
 	boolean listVisible = false;
 	boolean keepPlaying = true;
 	int savedPosition = 0;
+	boolean paused = false;
+	Bundle restoredState;
 	boolean controlsShown = true;
 	boolean controlsHidden = false;
 	private GestureDetector gestureDetector;
 
 	private final int msgSeekUpdate = 3, msgHideControls = 4;
+	private final String statePosition = "state_position", stateTime = "state_time", statePaused = "state_paused";
 
 	private int hideDelay = 3000;
 	int pendingSeek = 0, lastSeek = 0;
@@ -164,6 +167,11 @@
 	protected void setupContent() {
 		listPanel.setVisibility(View.GONE);
 		position = getIntent().getIntExtra("pos", 0);
+		if (restoredState != null) {
+			// continue with the song that was playing before the activity was recreated
+			position = restoredState.getInt(statePosition, position);
+			savedPosition = restoredState.getInt(stateTime, 0);
+		}
 		playList = (PlayListEntity) getIntent().getSerializableExtra("playlist");
 		LogUtil.log("====pos===" + position);
 		db = FinalDbProvider.getInstance(this);
@@ -205,6 +213,7 @@
 			videoView.requestFocus();
 			initPopup();
 		}
+		updateNextButton();
 	}
 
 	private void initPopup() {
@@ -264,6 +273,9 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				LogUtil.log("=====position=====" + position);
+				if (!autoPlay || !playNext()) {
+					showPlaybackEnded();
+				}
 			}
 		});
 
@@ -285,7 +297,8 @@
 				seekBar.setMax(mp.getDuration());
 				seekBar.setProgress(0);
 				loadingBar.setVisibility(View.GONE);
-				mp.start();
+				if (!paused)
+					mp.start();
 				mp.setOnInfoListener(new OnInfoListener() {
 					@Override
 					public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -301,6 +314,8 @@
 					}
 				});
 
+				// keep a single update loop running, whatever song was prepared before
+				mHandler.removeMessages(msgSeekUpdate);
 				mHandler.sendEmptyMessageDelayed(msgSeekUpdate, 500);
 			}
 		});
@@ -370,25 +385,18 @@
 
 		playButton.setOnClickListener(new OnClickListener() {
 
-			int temp = 0;
-
 			@Override
 			public void onClick(View v) {
-				if (temp == 0) {
-					playButton.setImageResource(R.drawable.play_pressed);
-					v.setKeepScreenOn(false);
-					cancelHide();
+				cancelHide();
+				if (paused) {
+					videoView.start();
+					mHandler.removeMessages(msgSeekUpdate);
+					mHandler.sendEmptyMessage(msgSeekUpdate);
+				} else {
 					videoView.pause();
-					scheduleHide();
-					temp = 1;
-				} else {
-					playButton.setImageResource(R.drawable.pause_pressed);
-					v.setKeepScreenOn(true);
-					cancelHide();
-					videoView.start();
-					scheduleHide();
-					temp = 0;
 				}
+				setPaused(!paused);
+				scheduleHide();
 			}
 		});
 
@@ -407,13 +415,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 				cancelHide();
 				listPanel.setVisibility(View.GONE);
-				position = index;
-				songAdapter.setSelectedPosition(index);
-				videoPath = songs.get(index).getPlayurl();
-				videoPath = resolvePlayUrl(songs.get(index));
-				videoUri = Uri.parse(videoPath);
-				videoView.setVideoURI(videoUri);
-				videoView.requestFocus();
+				playSongAt(index);
 			}
 		});
 
@@ -468,19 +470,7 @@
 
 			@Override
 			public void onClick(View v) {
-				position = position + 1;
-				if (position < songs.size()) {
-					videoPath = songs.get(position).getPlayurl();
-					videoPath = resolvePlayUrl(songs.get(position));
-
-					videoUri = Uri.parse(videoPath);
-					videoView.setVideoURI(videoUri);
-					videoView.requestFocus();
-
-					songAdapter.setSelectedPosition(position);
-					songAdapter.notifyDataSetChanged();
-					songListView.setSelection(position - 1);
-				}
+				playNext();
 			}
 		});
 
@@ -501,6 +491,62 @@
 			}
 		}
 	};
+
+	// switches playback to the song at the given playlist index
+	final boolean playSongAt(int index) {
+		if (index < 0 || index >= songs.size())
+			return false;
+		mHandler.removeMessages(msgSeekUpdate);
+		position = index;
+		videoPath = resolvePlayUrl(songs.get(index));
+		videoUri = Uri.parse(videoPath);
+		resetProgress();
+		videoView.setVideoURI(videoUri);
+		videoView.requestFocus();
+
+		songAdapter.setSelectedPosition(index);
+		songAdapter.notifyDataSetChanged();
+		if (index == 0) {
+			songListView.setSelection(index);
+		} else
+			songListView.setSelection(index - 1);
+
+		setPaused(false);
+		updateNextButton();
+		return true;
+	}
+
+	// moves on to the following song, returns false at the end of the list
+	final boolean playNext() {
+		return playSongAt(position + 1);
+	}
+
+	final void resetProgress() {
+		seekBar.setProgress(0);
+		seekBar.setSecondaryProgress(0);
+		elapsedView.setText("0:00");
+		currentTimeView.setText("0:00");
+		loadingBar.setVisibility(View.VISIBLE);
+	}
+
+	final void setPaused(boolean pause) {
+		paused = pause;
+		playButton.setImageResource(pause ? R.drawable.play_pressed : R.drawable.pause_pressed);
+		playButton.setKeepScreenOn(!pause);
+	}
+
+	final void updateNextButton() {
+		nextButton.setEnabled(position < songs.size() - 1);
+	}
+
+	// playback stopped after the last song or with auto play switched off
+	final void showPlaybackEnded() {
+		mHandler.removeMessages(msgSeekUpdate);
+		seekBar.setProgress(seekBar.getMax());
+		setPaused(true);
+		cancelHide();
+		showControls();
+	}
 
 	String resolvePlayUrl(SongEntity song) {
 		String url = song.getPlayurl();
@@ -540,13 +586,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.videobuffer);
 		context = this;
+		restoredState = savedInstanceState;
 		initViews();
 		setupContent();
 		bindListeners();
+		if (restoredState != null && restoredState.getBoolean(statePaused, false))
+			setPaused(true);
 	}
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeMessages(msgSeekUpdate);
+		hideHandler.removeMessages(msgHideControls);
 		if (keepPlaying)
 			videoView.stopPlayback();
 		super.onDestroy();
@@ -560,10 +611,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(statePosition, position);
+		outState.putInt(stateTime, savedPosition);
+		outState.putBoolean(statePaused, paused);
+	}
+
+	@Override
 	protected void onResume() {
 		if (keepPlaying) {
 			videoView.seekTo(savedPosition);
-			videoView.start();
+			if (!paused)
+				videoView.start();
 			cancelHide();
 			scheduleHide();
 		}
